The member expenses screen can switch to a different member when a new intent arrives, but it forgets that switch whenever the activity is recreated. After a rotation, or when the system restores the activity after killing the process, the screen goes back to whichever member was in the intent that first launched it. The title and the entry list then show the wrong person. The screen should keep showing the member who was on screen before recreation, however that member arrived. A first launch with no saved state should behave exactly as it does today.

Right now onCreate binds the views, sets up the listeners and the MemberDAOImpl, and then calls onNewIntent(getIntent()). onNewIntent reads the book and user ids from the extras named by bookIdKey and userIdKey and stores them in the bookId and userId fields. It looks up the member to set the title and replaces whatever is in R.id.fragmentLayout with a new PersonalExpensesFragment built from those ids. So the same path runs for the first launch and for every later intent, and every recreation of the activity runs the first-launch path again.

The flaw is in the word getIntent. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that started the activity. The member on screen only lives in the two fields, and nothing saves them. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the original intent. It overwrites whatever member a later intent had brought up. Process death is the same story: the fields are gone, and getIntent() is the launching intent.

Here is a concrete case. The activity starts with BOOK_ID b1 and USER_ID u1. A second intent then arrives with b1 and u2, probably because the activity is reused as single-top. onNewIntent sets userId to u2, shows u2's name and builds a fragment for b1/u2. Now the device rotates. Today onCreate calls onNewIntent(getIntent()), which reads u1 again. The title becomes u1's member name and the fragment becomes b1/u1, while the user was looking at u2. With the new code the saved state holds b1 and u2, so the rebuilt activity shows u2's name and a b1/u2 fragment. For a plain first launch with b1 and u1 there is no saved state, so both versions read b1/u1 from the intent and behave the same.

I need two things. First, onNewIntent calls setIntent(intent), so that getIntent() matches the member on screen for as long as the process lives. Second, onSaveInstanceState writes bookId and userId into the bundle under their own keys, and onCreate reads them back when they are present. setIntent alone would probably cover a configuration change. It probably does not survive process death, though, because the restored activity gets its original launching intent back. The saved state covers both cases, so it comes first and the intent is the fallback.

The obvious shortcut is to keep onCreate calling onNewIntent and just put the saved ids into that path somehow. But onNewIntent takes an Intent, and building a fake intent from a bundle only to unpack it again is awkward. It would also run setIntent with that fake intent. So I pull the shared work into a private method, showMember, which takes the two ids. It sets the fields, writes the title and swaps in the fragment. onCreate calls it with either the saved ids or the launching intent's extras. onNewIntent calls setIntent and then passes the new intent's extras to it. The body of showMember is the old body of onNewIntent, including the existing comment that the title keeps its previous text when no member matches. That behaviour stays as it is.

The state keys are private constants separate from bookIdKey and userIdKey. Those two are public and static, and callers may rely on them for extras. The bundle belongs to this activity alone, so it gets its own names. In onCreate I test containsKey(STATE_USER_ID) rather than whether the value is null. An activity whose intent carried no ids still saves nulls. Restoring nulls then reproduces exactly what it showed before, and a bundle without the keys falls back to the intent.

On recreation, super.onCreate probably restores the old PersonalExpensesFragment before showMember runs. The new fragment then replaces it with commitAllowingStateLoss, exactly as the current code already does on every onCreate. I leave that alone. Reusing the restored fragment instead would depend on how that fragment keeps the ids passed to its constructor, and that still has to be checked before anyone relies on it. onSaveInstanceState calls super first so that the fragment manager's own state is still saved.

Some comments become false and need mending. The class header says onCreate binds views before onNewIntent runs because onNewIntent writes the title. Now it is showMember that writes the title, and the header should also say that each new intent becomes the activity's intent and that the ids are kept across recreation. The javadoc on the extra keys says they are read in onNewIntent, but they are now also read in onCreate.

A test should launch with b1/u1, deliver a new intent with b1/u2, and recreate the activity. It should then check that the title is u2's name and that a new fragment was created for b1/u2. It should also check that getIntent() returns the second intent before recreation. A second case launches with no saved state and confirms the launching intent's ids are used. A third recreates an activity whose intent had no extras and confirms it still starts without error and shows the same fragment ids as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's entries in a book by hosting a PersonalExpensesFragment, with the member's
- * name as the title. onCreate binds views through ButterKnife before onNewIntent runs, because
- * onNewIntent writes the title. Each new intent reads the book and user ids again and swaps in a
- * new fragment. The profile button opens the member profile for the same ids.
+ * name as the title. onCreate binds views through ButterKnife before the first member is shown,
+ * because showing a member writes the title. Each new intent reads the book and user ids again,
+ * becomes the activity's intent and swaps in a new fragment. The ids on screen are kept in the
+ * saved instance state, so a recreated activity shows the same member even when it differs from
+ * the launching intent. The profile button opens the member profile for the same ids.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -33,10 +35,16 @@
 	View mProfile;
 	
 	/**
-	 * Extra keys read in onNewIntent; callers put the book and user ids under these names.
+	 * Extra keys read from the launching intent and from each intent passed to onNewIntent;
+	 * callers put the book and user ids under these names.
 	 */
 	public static String bookIdKey = "BOOK_ID";
 	public static String userIdKey = "USER_ID";
+	/**
+	 * Saved instance state keys for the member currently on screen.
+	 */
+	private static final String STATE_BOOK_ID = "STATE_BOOK_ID";
+	private static final String STATE_USER_ID = "STATE_USER_ID";
 	private String bookId;
 	private String userId;
 	private MemberDAOImpl memberDao = null;
@@ -52,12 +60,29 @@
 		mBack.setOnClickListener(this);
 		mProfile.setOnClickListener(this);
 		memberDao = new MemberDAOImpl(this);
-		onNewIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+			// Recreated: show the member that was on screen, which may have come from a later
+			// intent than the one getIntent() returns after the process was restored.
+			showMember(savedInstanceState.getString(STATE_BOOK_ID), savedInstanceState.getString(STATE_USER_ID));
+		} else {
+			Intent intent = getIntent();
+			showMember(intent.getStringExtra(bookIdKey), intent.getStringExtra(userIdKey));
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
-		bookId = intent.getStringExtra(bookIdKey);
-		userId = intent.getStringExtra(userIdKey);
+		// Keep getIntent() in step with the member on screen.
+		setIntent(intent);
+		showMember(intent.getStringExtra(bookIdKey), intent.getStringExtra(userIdKey));
+	}
+	
+	/**
+	 * Makes the given ids the member on screen: writes the title and swaps in a new
+	 * PersonalExpensesFragment for them.
+	 */
+	private void showMember(String newBookId, String newUserId) {
+		bookId = newBookId;
+		userId = newUserId;
 		// If no member matches, the title keeps its previous text.
 		MemberEntity member = memberDao.getByBookAndUserId(bookId, userId);
 		if(member != null)
@@ -84,4 +109,11 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_ID, bookId);
+		outState.putString(STATE_USER_ID, userId);
+	}
 }
